Video and audio results always contain every row the query returns, however short or long the clip is. A screen that offers music also lists one-second notification sounds, and a screen that accepts only short videos lists hour-long recordings the user cannot use. Callers should be able to limit these results to an inclusive duration range in milliseconds, with either end left open. Files with no recorded duration should still appear, and a nonsensical range should be rejected with an IllegalArgumentException. Image and document loads, and anyone who sets no range, should see no change.

The video and audio builders both read the duration column for every row and pass it straight to setDuration on the file entity. Nothing looks at the value along the way. Each row then gets a Directory key and ends up in the list handed to resultCallback, so a one-second sound and an hour-long recording are treated alike. The information needed to tell them apart is already in hand at that point; there is just no way for a caller to say which lengths it wants.

A caller could filter the result itself, but that is awkward with grouped data. It would have to walk every Directory, remove files from each one, and then remove the directories left with nothing in them. Every screen with a length rule would repeat that work. The grouping step is the natural home for the rule, because a row that is turned away before its key is made never creates a group at all.

The limit could also go into the MediaStore query. That would save reading the unwanted rows, but the selection probably belongs to the loader classes, so it would mean changing more than one of them for a rule that fits in one small method here. It would also make rows with no duration harder to treat sensibly, since a plain comparison in the query drops nulls. The cost of checking in the builder is at most four comparisons per row on a value that is read anyway.

For the way in, I prefer a setter to another constructor. The three-argument constructor already delegates to a longer one with a null for the suffixes, and two more numbers on the end would be easy to swap and would force callers with no interest in suffixes to pass that null themselves. With setDurationRange the existing constructors keep their signatures, and the two new fields start at 0, which means no limit. Existing code therefore gets the same video and audio rows as now.

Both bounds are inclusive and expressed in milliseconds, the unit MediaStore uses for this column. Zero marks an open end, so (30000, 0) means thirty seconds or longer and (0, 15000) means up to fifteen seconds. Calling it with (0, 0) takes the limit away again. I considered Long.MAX_VALUE as the open upper end, but zero on both sides is easier to remember, and a maximum of zero milliseconds has no other useful meaning.

Take an audio row of 5000 ms and another of 30000 ms. Today both reach setDuration and both end up in the results. With the range (30000, 0), isDurationAccepted(5000) finds 5000 below the minimum and returns false, so the loop moves on to the next row. The 30000 ms row is not below the minimum, the maximum is 0, and it is kept. With (0, 15000), a video of exactly 15000 ms stays and one of 15001 ms goes.

The case that needs a decision is a missing duration. A file that has not been fully scanned can have a null in that column, and getLong on a null probably yields 0 here, as Android's usual cursors do. Treating that as a real length of zero would make valid files vanish from any screen with a minimum, with no hint as to why. I therefore read zero or less as unknown and keep the row whatever the bounds are. The price is that an unscanned long recording can slip past a maximum, so a caller with a hard limit should still check the chosen file; the setter's comment says so.

Bad ranges deserve a clear failure. A negative bound, or a non-zero maximum below the minimum, could only come from a mistake in the calling code, and the second would quietly empty the results of every file with a known length. The setter throws IllegalArgumentException for both, before it stores anything, so an earlier valid range survives a rejected call. Equal bounds are allowed, since they describe a single exact length.

Timing matters a little too. The range is consulted while a cursor is being grouped, so a call made after delivery does not alter a list that has already gone out. Setting it before the loader starts is the normal use, and the comment states that. The header description also needs a sentence, because it currently says that each row's file always goes into the list. Image and normal-file loads have no part in this, so the range has no effect on them.

Tests should feed a cursor with known durations to the video and audio types and check the groups passed to the callback. The cases worth pinning down are no range set, a value exactly on each bound, one millisecond outside each bound, and a duration of 0 under a minimum. A folder holding only rejected clips should produce no Directory at all. Separate checks should cover negative bounds, a maximum below the minimum, and that the previous range still applies after such a call fails.

@@ -5,7 +5,8 @@
  * that same type. Each builder reads every row into a file entity and makes a Directory key for
  * it. It then adds either that key to the result list or the file to an equal key already there,
  * and passes the list to resultCallback. The suffix pattern for the file type is built once in the
- * constructor.
+ * constructor. Video and audio rows whose duration falls outside the range given to
+ * setDurationRange are left out before a key is made for them.
  */
 package com.ralsadex.bmscreen.widget.filter.callback;
 
@@ -63,6 +64,12 @@
      */
     private String mSuffixRegex;
     private String[] mSuffixArgs;
+    /**
+     * Inclusive duration bounds in milliseconds for video and audio rows. 0 leaves that end open,
+     * so by default every row is kept.
+     */
+    private long mMinDuration = 0;
+    private long mMaxDuration = 0;
 
     public FileLoaderCallbacks(Context context, FilterResultCallback resultCallback, int type) {
         this(context, resultCallback, type, null);
@@ -76,6 +83,43 @@
         if (mSuffixArgs != null && mSuffixArgs.length > 0) {
             mSuffixRegex = obtainSuffixRegex(mSuffixArgs);
         }
+    }
+
+    /**
+     * Limits video and audio results to files whose duration lies between the two bounds, both
+     * included, in milliseconds. A bound of 0 leaves that end open, and (0, 0) removes the limit
+     * again. Example: (30000, 0) drops a 5 second notification sound but keeps a 30 second clip.
+     * <p>
+     * Files without a recorded duration are kept whatever the bounds are, so a caller with a hard
+     * limit should still check the file that was picked. Image and file loads ignore the range.
+     * <p>
+     * The range is read while a cursor is being grouped, so set it before the loader is started; a
+     * later call only affects cursors delivered after it.
+     *
+     * @param minDuration shortest duration to keep, or 0 for no lower bound
+     * @param maxDuration longest duration to keep, or 0 for no upper bound
+     * @throws IllegalArgumentException if a bound is negative, or if maxDuration is set and is
+     *                                  smaller than minDuration
+     */
+    public void setDurationRange(long minDuration, long maxDuration) {
+        if (minDuration < 0 || maxDuration < 0) {
+            throw new IllegalArgumentException("Duration bounds must not be negative");
+        }
+        if (maxDuration != 0 && maxDuration < minDuration) {
+            throw new IllegalArgumentException("maxDuration must not be smaller than minDuration");
+        }
+        mMinDuration = minDuration;
+        mMaxDuration = maxDuration;
+    }
+
+    /**
+     * Checks a row's duration against the range; 0 or less means the duration is unknown, and such
+     * rows are always accepted.
+     */
+    private boolean isDurationAccepted(long duration) {
+        if (duration <= 0) return true;
+        if (duration < mMinDuration) return false;
+        return mMaxDuration == 0 || duration <= mMaxDuration;
     }
 
     @Override
@@ -250,7 +294,10 @@
             file.setBucketId(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.BUCKET_ID)));
             file.setBucketName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME)));
             file.setDate(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATE_ADDED)));
-            file.setDuration(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION)));
+            final long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION));
+            // Skipped before the key is made, so a folder with no accepted video gives no group.
+            if (!isDurationAccepted(duration)) continue;
+            file.setDuration(duration);
 
             // Video keys are filled like image keys, but with the video type, and each file also
             // carries its duration.
@@ -283,7 +330,10 @@
             file.setPath(resolvePath(cursor, MediaStore.Audio.AudioColumns.DATA, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI));
             file.setSize(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.SIZE)));
             file.setDate(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DATE_ADDED)));
-            file.setDuration(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DURATION)));
+            final long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DURATION));
+            // As for videos, a folder with no accepted audio file gives no group.
+            if (!isDurationAccepted(duration)) continue;
+            file.setDuration(duration);
             file.setAlbumId(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ALBUM_ID)));
             file.setArtist(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ARTIST)));
             file.setNameKey(NameKeys.fromName(file.getName()));
